The signal view's visibility observable only ever hears that the view was hidden. When vsim state 2 or a successful vsimUsing brings the signal view back, nothing is reported, so anything listening keeps treating the view as gone until the app restarts. Meanwhile every hide path reports GONE again, even when the view is already hidden, so listeners get a stream of duplicate GONE calls from progress updates and state changes. The observable should follow the real visibility: told once when the view appears and once when it disappears, with repeats dropped.

Right now `hideSignalView` posts a runnable that sets the view to `View.GONE`, stops the signal search and, when an observable is attached, calls `notifyActivationChange(View.GONE)`. `showSignalView` posts a runnable that sets `View.VISIBLE` and starts the signal refresh, but it never touches the observable. The file header describes exactly this: hiding is reported and showing is not.

That one-sidedness is the bug. `notifyActivationChange` takes an int visibility, not a bare "hidden" event, so the observable is clearly meant to track the view's state. The view is shown from two places: `doActionBeforeStateChange` with state 2, and `vsimUsing` when `isAvailable()` is true. Neither path reaches the observable. So after any hide, whoever listens is stuck on GONE even though the view is back on screen. The main title view attaches an observable right after building this subject, so in practice the listener is always there to be misled.

The other half of the problem is duplication. `vsimProgress` hides on every progress tick. `doActionBeforeStateChange` hides for every state that is not 2. `externalCausesChange` hides whenever an external limit applies. Each of these posts another GONE report, even when the view has been gone for a while. A listener that reacts to GONE, for example by rearranging the title bar, gets that call over and over for nothing.

There are two ways to fix it. The first is to compare `signalView.getVisibility()` before and after `setVisibility` and report only when it changed. That breaks the first report: if the layout inflates the view as GONE, the first hide is not a change and the observable never hears anything. It also ties the reports to the view's state rather than to what the observable has actually been told. I prefer to remember the last visibility handed to the observable, starting from a sentinel that matches no real visibility value, and report only when the new value differs. With that, the first report always goes through, whatever the view's initial state.

I put that check in one private helper. Both posted runnables call it after they set the visibility and start or stop the signal work. It returns early when no observable is set or when the value equals the last reported one. Otherwise it records the value and calls `notifyActivationChange`. Because the helper runs inside the posted runnables, reports follow the same queue order as the visibility changes, so a hide posted after a show is also reported after it. When no observable is attached the stored value stays at the sentinel. That matters for the setter: a later `setSignalVisiableObservable` must not inherit memory of reports that went nowhere.

`setSignalVisiableObservable` gets one more line: it resets the stored value to the sentinel. A newly attached observable has heard nothing, so the next show or hide has to reach it even if it matches what an earlier observable was told. The setter is probably called on the UI thread during view setup, the same thread the posted runnables run on, so a plain field is enough. I note in the field's comment that it is only meant to be touched on that thread.

What stays the same: `setVisibility(View.GONE)` and `stopSignSearch()` still run on every hide, and `setVisibility(View.VISIBLE)` and `startSignalRefresh()` still run on every show. Only the reporting is deduplicated, not the view work, so a repeated show still restarts the refresh as it does today. `stateChangeInterceptor` and the state-to-visibility mapping are untouched. The file header and the comment in `hideSignalView` now say that only hiding is reported, so both need rewording to describe change-only reports in both directions.

Take a run of state 2, then two progress ticks, then state 2 again. Today the observable receives GONE, GONE, and never VISIBLE, so it ends up believing the view is hidden while it is shown. With the new lines it receives VISIBLE, then GONE once (the second tick matches the stored GONE and is dropped), then VISIBLE. That is three calls that match what is on screen. Another case: an external limit fires `externalCausesChange` three times while the view is already hidden by an earlier progress tick. Today that gives three extra GONE reports. Afterwards, if the tick was already reported as GONE, it gives none.

Callers will notice two things. The observable now receives `View.VISIBLE`, and consecutive identical values are collapsed. Its implementation probably handles any visibility int, since the parameter is typed that way, but the listener side should be checked to make sure a VISIBLE value does not fall through to a GONE-only branch. The constructor, the setter's signature and every overridden callback keep their shapes, so the existing construction and wiring keep compiling.

A test should drive the subject with a fake observable and a view whose `post` runs immediately. It should check that show then hide gives VISIBLE then GONE, that repeated hides give one GONE, and that the first hide reaches the observable even when the view already starts as GONE. It should also check that swapping in a new observable makes the next report arrive even if it repeats the last value, and that hides before any observable is set do not suppress the first report to one attached later.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides a SignalView according to vsim state, and reports hiding to an optional
- * SignalVisiableObservable. Visibility changes are posted to the view's message queue.
+ * Shows or hides a SignalView according to vsim state, and reports each visibility change
+ * (VISIBLE or GONE) once to an optional SignalVisiableObservable. Visibility changes and
+ * their reports are posted to the view's message queue.
  */
 package com.garlerix.simo.mvp.ui.weight.vsim.subject;
 
@@ -13,8 +14,13 @@
 
 public class SignalViewSubject extends BaseObserver {
 
+    /** Marks that nothing has been reported to the current observable yet. */
+    private static final int VISIBILITY_UNREPORTED = -1;
+
     private SignalView signalView;
     private SignalVisiableObservable signalVisiableObservable;
+    // Last visibility handed to signalVisiableObservable; only touched on the view's thread.
+    private int reportedVisibility = VISIBILITY_UNREPORTED;
 
     public SignalViewSubject(SignalView signalView, Context context) {
         super(context);
@@ -65,14 +71,12 @@
     }
 
     private void hideSignalView() {
-        // Hiding also stops the signal search. Only this path notifies the observable, and only
-        // when one has been set.
+        // Hiding also stops the signal search. The observable, when one has been set, hears
+        // about it only if it was not already told the view is gone.
         signalView.post(() -> {
             signalView.setVisibility(View.GONE);
             signalView.stopSignSearch();
-            if (signalVisiableObservable != null) {
-                signalVisiableObservable.notifyActivationChange(View.GONE);
-            }
+            reportVisibility(View.GONE);
         });
     }
 
@@ -82,11 +86,24 @@
             public void run() {
                 signalView.setVisibility(View.VISIBLE);
                 signalView.startSignalRefresh();
+                reportVisibility(View.VISIBLE);
             }
         });
     }
 
+    private void reportVisibility(int visibility) {
+        // Runs inside the posted runnables so reports keep the same order as the visibility
+        // changes themselves. Repeats of the last reported value are dropped.
+        if (signalVisiableObservable == null || reportedVisibility == visibility) {
+            return;
+        }
+        reportedVisibility = visibility;
+        signalVisiableObservable.notifyActivationChange(visibility);
+    }
+
     public void setSignalVisiableObservable(SignalVisiableObservable signalVisiableObservable) {
         this.signalVisiableObservable = signalVisiableObservable;
+        // A newly attached observable has heard nothing yet, so the next change must reach it.
+        reportedVisibility = VISIBILITY_UNREPORTED;
     }
 }
